On the JMS create pages, refreshing the persistent store list in a non-global scope throws away the store the user picked. The next rebuild selects the first store found, so a user can create a resource on the wrong store without noticing.

Keep the chosen store across a refresh for as long as it is still offered. If it is no longer offered, fall back to the usual default: the first accepted store in a non-global scope, the default store entry in the global scope. A rebuild that fails should leave the current choice alone.

The need comes from how getPSStoreSelects picks a default. While it walks the stores it found, the first accepted one is written straight into _selectedPSStoreMBean whenever the scope is not global. That write is guarded only by setDefault, a local flag that starts as false on every rebuild. Nothing asks whether a store is already selected, so the code cannot tell a first load from a reload.

The comment on refreshPSStoreSelects admits as much: it clears only the list, and the next rebuild picks the default again, replacing the current choice unless the request holds "selectedPSStore". A refresh is meant to bring the options up to date, so losing the selection is a poor side effect. It is also quiet, because the field still holds a perfectly valid store, just not the one the user asked for. The create beans for the JMS server and the SAF agent hand getSelectedPSStoreMBean() on to their data beans, so the swapped store travels on into what gets created.

Take a resource group scope with a file store fs1 and a JDBC store js1, both accepted. The user picks js1 and the list is refreshed. Today the loop meets fs1 first, because FileStore is queried before JDBCStore, sets it as the selection and raises the flag; js1 is forgotten. With the new logic the loop only remembers fs1 as the first store. Once the list is built, js1 is found among the offered stores and stays selected. If js1 has been deleted in the meantime, it is not found and fs1 is selected, which is the same default as now.

The smallest fix would be to add a null check to the condition in the loop, so that the default is set only when nothing is selected. I reject that because it would also keep a store that has since been removed or is no longer accepted, and the page would hold a value with no matching option. Whether the choice is still valid is only known after every store type has been queried, so the decision belongs after the loop. The loop's job shrinks to remembering the first accepted store.

I also considered making the refresh itself save the choice in the request under "selectedPSStore", since that value already overrides the default. That would tie a plain refresh to request state, and it would restore the store without checking that it is still offered. A small private method that takes the offered stores and the first one, and returns the store to select, is easier to follow. The request value still comes after it, so a store kept there continues to win.

The global scope needs thought too. There the loop never touches the selection, so a chosen store survives a refresh even when it has disappeared from the list. With the same rule applied, a store that is still offered is kept, and one that is gone gives way to null, which is the value behind the default store entry. If global store gs1 is selected and then deleted, a refresh today leaves gs1 selected; afterwards the selection is null. A non-global scope whose last store has gone also ends with null, where today the stale name remains because the loop has nothing to replace it with.

Order matters for failures. At present the default is assigned in the middle of the queries, so an exception on a later store type can leave the selection altered with no list to show for it. I assign the selection only after _psstoreSelects has been built. If a query throws, the field keeps what it had, and a later successful rebuild can still honour the user's choice. The visible consequence is that a first load which fails halfway no longer leaves a default behind, which seems right given that no options exist either.

The membership test relies on ObjectName equality against the values of the stores map. A store picked from the list comes from the same kind of query, so it should match. A store set by other code under a differently formed name would count as not offered, and that has to be checked for any caller that sets the selection directly. The map is keyed by label, so a store whose label is taken over by a later one is also no longer offered, and falling back is the honest result there.

The comments have to follow. The one on the refresh method becomes false and needs rewriting, and the description of getPSStoreSelects should say that building the list also settles the selection. Signatures stay as they are, so the subclasses compile unchanged.

A test should pin down the fs1 and js1 case in both forms, with js1 still present and with js1 removed. It should also cover the global scope with a removed store, an initial load that selects fs1, a stored request value overriding the kept choice, and a query that throws while js1 is selected, after which js1 must still be selected.

@@ -146,7 +146,9 @@
 	
 	
 	/**
-	 * Initialize the message store selection list
+	 * Initialize the message store selection list. Rebuilding the list also settles the selected
+	 * store: a store chosen earlier is kept while it is still offered, otherwise the default for
+	 * the scope is selected.
 	 * @return the select choice data for the persistent stores
 	 */
 	public Object getPSStoreSelects() {
@@ -188,7 +190,7 @@
 			// Keyed by label, so options come out sorted by label. A store whose label equals an
 			// earlier one replaces it.
 			Map<String,ObjectName> stores = new TreeMap<String, ObjectName>();	
-			boolean setDefault = false;
+			ObjectName firstStore = null;
 			
 			
 			for ( int i=0; i < psstoreQueries.length; i++ )
@@ -225,13 +227,12 @@
 						
 					stores.put(label, store);
 					
-					// In a non-global scope the first accepted store becomes the default. That is
-					// the first in query order (FileStore, JDBCStore, ReplicatedStore), not the
-					// first in the sorted list.
-					if(!setDefault && !ScopeUtil.isGlobalType(_selectedScopeMBean))
+					// Remember the first accepted store as the possible default. That is the first
+					// in query order (FileStore, JDBCStore, ReplicatedStore), not the first in the
+					// sorted list.
+					if(firstStore == null)
 					{
-						_selectedPSStoreMBean = store;
-						setDefault = true;
+						firstStore = store;
 					}
 				}
 		    }
@@ -249,6 +250,10 @@
 			values.addAll(stores.values());
 													
 			_psstoreSelects = GeneralUtil.constuctSelectChoiceUIData(labels, values);
+			
+			// Only touch the selection once the list is complete, so that a failed query leaves
+			// the current choice alone.
+			_selectedPSStoreMBean = resolveSelectedPSStore(stores.values(), firstStore);
 			
 			/**
 			 * Restore the selected PS store value saved in request scope
@@ -278,14 +283,38 @@
 	
 	
 	/**
-	 * Clears only the list. In a non-global scope the next rebuild picks the default store again,
-	 * replacing the current choice unless the request holds "selectedPSStore".
+	 * Clears only the list. The next rebuild keeps the current choice if that store is still
+	 * offered, and otherwise selects the default for the scope. A store held in the request as
+	 * "selectedPSStore" overrides both.
 	 */
 	public void refreshPSStoreSelects()
 	{
 		_psstoreSelects = null;
 	}
 	
+
+	/**
+	 * Decide which persistent store is selected after the list has been rebuilt
+	 * @param offeredStores the stores in the new list, without the default store entry
+	 * @param firstStore the first accepted store in query order, null if there is none
+	 * @return the store to select, null stands for the default store entry or for no store at all
+	 */
+	private ObjectName resolveSelectedPSStore(Collection<ObjectName> offeredStores, ObjectName firstStore)
+	{
+		// the user's choice survives as long as it can still be chosen
+		if(_selectedPSStoreMBean != null && offeredStores.contains(_selectedPSStoreMBean))
+		{
+			return _selectedPSStoreMBean;
+		}
+		
+		// the GLOBAL scope offers the default store, whose value is null
+		if(ScopeUtil.isGlobalType(_selectedScopeMBean))
+		{
+			return null;
+		}
+		
+		return firstStore;
+	}
 
 	protected String getDefaultStoreLabel() {
 
